Every announcement row always opens the detail screen when tapped, and the screen hosting the list has no way to turn this off. That matters when the list is only a read-only preview. The host needs a switch to disable row taps. Tapping should stay on by default.

Today every bind goes through onClickAnnounceListFragmentAdapterHolder. That method unconditionally puts a new View.OnClickListener on the row, and the listener calls startDetailActivity(moduleModel, boardId, position). The adapter keeps boardId and moduleModel fixed from construction, and the only thing a host can change later is the list, through setAnnounceList. So any screen that uses this adapter gets clickable rows, whether or not opening the detail makes sense there.

I want a boolean on the adapter, itemClickEnabled, that starts as true so current callers behave exactly as now. It gets a getter and setter next to the list accessors. The check belongs in onClickAnnounceListFragmentAdapterHolder and not in the listener's onClick. If the listener stayed attached and only skipped the call, the row would still look tappable and show press feedback. I also don't want to hide the rows or make the host swap adapters, because the list and its binding are unrelated to whether taps do anything.

Recycling is the edge case. A row that was bound while clicks were enabled still carries its old listener when it is reused. So the disabled path has to actively clear it with setOnClickListener(null) and then call setClickable(false). Clearing alone is not enough, because setting a listener makes a view clickable again. If clicks are re-enabled, the normal path sets a fresh listener, and that makes the view clickable again on its own. Like setAnnounceList, the setter does not redraw anything, so rows already on screen change behaviour on their next bind. The field comment says so. A test should bind a row with the flag off and check that it is not clickable and has no listener. It should then set the flag back on, bind again, and check that a click reaches startDetailActivity with the row's position.

For example, with the default settings a tap on the row at position 2 calls startDetailActivity(moduleModel, boardId, 2), both now and afterwards. After setItemClickEnabled(false) and a rebind, the same tap does nothing at present it would still open the detail for position 2.

@@ -32,6 +32,11 @@
     private List<AnnounceListModel> announceList;
     private long boardId;
     private AutogenModuleModel moduleModel;
+    /**
+     * When false, rows are bound without a click listener and do not open the detail activity.
+     * Like setAnnounceList, a change only reaches rows on their next bind.
+     */
+    private boolean itemClickEnabled = true;
 
     public AnnounceList1FragmentAdapter(Context context,
                                    List<AnnounceListModel> announceList,long boardId,AutogenModuleModel moduleModel) {
@@ -51,6 +56,14 @@
      */
     public void setAnnounceList(List<AnnounceListModel> announceList) {
         this.announceList = announceList;
+    }
+
+    public boolean isItemClickEnabled() {
+        return itemClickEnabled;
+    }
+
+    public void setItemClickEnabled(boolean itemClickEnabled) {
+        this.itemClickEnabled = itemClickEnabled;
     }
 
     @Override
@@ -115,6 +128,12 @@
     }
 
     private void onClickAnnounceListFragmentAdapterHolder(View convertView, final int position){
+        if(!itemClickEnabled){
+            // A recycled row may still carry a listener from an earlier bind, so it is cleared.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return;
+        }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
